The API document publishes a fixed set of state names for the construction site, the release order and the effective state, and says the effective state is the construction site's when that is non-null, otherwise the release order's. Nothing in the response model can tell whether an entry keeps to this: any non-empty text up to 250 characters passes its constraints, even a release order state that only a construction site may have. Code holding an entry should be able to ask, on request, for a readable account of every departure. Setters, existing validation, the published document and the serialized fields must stay as they are.

The three state fields carry two kinds of information about what they may contain. The `@Schema` annotation lists the allowed names, and the Jakarta constraints say `@Size(max = 250)` and `@NotEmpty`. Only the second kind can ever be evaluated against an instance, and it is very loose. The names themselves are text inside an annotation, useful to a reader of the API document and to nobody holding an object.

The gap matters most for the release order. Its list has six names and lacks UNKNOWN, OUTAGE, FINISHED and SENT, all of which are legal for the construction site. Putting a construction site's name into the release order field is therefore an easy slip that looks entirely reasonable in a log. The effective state has a second rule on top of its list, and that rule also exists only as a description: first non-null of construction site, then release order.

I know that the mapper filling this model assigns the state names through separate setter calls, and that on one path it passes the release order state as the effective one. So the rule is upheld by the calling code, with the model merely storing the outcome. That is fine as a division of work, but it means a mistake there produces an entry that contradicts its own documentation without anything noticing.

Take an entry with a null construction site state, release order state "FINISHED" and effective state "FINISHED". Today the `@NotEmpty` and `@Size` constraints on the release order field are satisfied, and no method of the model objects. With the new check the result is a single text, "releaseOrderStateName 'FINISHED' is not a published state name". The effective state gets no complaint, because FINISHED is on its own list and it equals the release order state it is supposed to come from.

A second entry has construction site "OUTAGE", release order "NEW" and effective "NEW". All three names are individually legal, so a check of the lists alone would find nothing. The documented rule says the effective state has to be OUTAGE, and the new check answers with "effectiveStateName 'NEW' differs from constructionSiteStateName 'OUTAGE'". This is why I want the comparison in the same check as the lists: both belong to one published contract about state names.

The obvious alternative is a `@Pattern` constraint on each field. I decide against it because it would tighten every validation that already runs over these objects, and the names probably originate in another system that could send something unlisted. An entry accepted today would then be rejected. Putting the constraint in its own validation group softens that, but a schema generator may well pick up the pattern and alter the API document, and a plain pattern cannot express the rule across fields.

Another possibility is to compute the effective state inside its getter or in the setters. That would silently replace a value a caller has set and would make the outcome depend on which setter runs last. The class comment promises that fields are stored and read back as given, with no call order, and I want that promise to hold. Reporting leaves the decision with the caller, who may log, reject or ignore.

The check needs the names in ordinary code, while the annotations need them as compile-time constants. An annotation element cannot take a reference to an array or a set, so I give each name a private string constant and build both the schema lists and two lookup sets from those. The schema lists keep the same values in the same order, so the generated document should come out identical. The construction site set serves the effective state as well, since the two published lists are equal.

This does leave each list written once in an annotation and once in a set. Reading the annotation by reflection would remove that duplication, but it would tie a simple lookup to field names and runtime annotation access, which seems too much for ten words. Shared constants at least rule out differing spellings, and a comment by the constants says that a new name has to go into both. A test can guard the rest.

Missing values need a deliberate choice. Null and empty names are already the business of `@NotEmpty`, so the list check skips them and does not report the same defect twice. The guard is also necessary in a technical sense: a set created by `Set.of` throws a `NullPointerException` when asked whether it contains null. The test for a missing name therefore comes before the lookup.

For the comparison I follow the published wording literally, which speaks of non-null and not of non-empty. If the construction site state is an empty string, it still counts as the source, and an effective state of "NEW" is reported as differing from ''. Whether the mapper ever stores an empty construction site state for an entry that only has a release order still has to be checked; if it does, the report is correct by the documented rule, though perhaps unexpected. When both sources are null, or the effective state itself is missing, there is nothing to compare and the check stays quiet.

One wrong name can lead to two texts, and I accept that. With "FINISHD" in both the construction site and the effective field, each is reported as unpublished, while the comparison finds them equal. Each text names the field it concerns, so the reader sees exactly which values to correct. Matching is exact, so "new" in lower case is reported too, as the document only publishes upper-case names.

The method name matters for serialization. A public method starting with "get" or "is" would probably be taken for a property and show up in the JSON and the schema, so I call it `findStateNameProblems`. It returns a fresh list on every call, empty when all is well, and it reads through the getters as `toString` does. It changes no field, so calling it before or after serialization makes no difference.

Tests should pin down both examples with their exact texts, a conforming entry giving an empty list, and an entry with no state names set giving an empty list without an exception. Each of the ten construction site names should be accepted for that field and for the effective state, and the four names the release order lacks should be reported there. I would also read the `allowableValues` from the three annotations and run every one of them through the check, which catches a name that is added to the document but forgotten in the set.

@@ -5,7 +5,9 @@
  * value derived inside the class. The Swagger @Schema annotations mark every field read-only and
  * required in the generated API document, while the Jakarta constraints take effect only when a
  * Bean Validation validator is run over an instance. toString reads each value back through the
- * getters, so it shows the same data a serializer would see.
+ * getters, so it shows the same data a serializer would see. findStateNameProblems compares the
+ * three state names with the values and the rule published in the API document; it runs only when
+ * called and changes no field.
  */
 package de.minerel.erp.common.response.psx;
 
@@ -15,12 +17,58 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
 
 @Schema(description = "All Entry Details")
 public class PsxConstructionSiteCommon {
 
+    /**
+     * The published state names. They are single constants because an annotation accepts no
+     * reference to an array or set; a new name has to be added both to the schema annotation of
+     * the field and to the matching set below.
+     */
+    private static final String STATE_UNKNOWN = "UNKNOWN";
+    private static final String STATE_PLANNED = "PLANNED";
+    private static final String STATE_NEW = "NEW";
+    private static final String STATE_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATE_OUTAGE = "OUTAGE";
+    private static final String STATE_FINISHED = "FINISHED";
+    private static final String STATE_SENT = "SENT";
+    private static final String STATE_CANCELLED = "CANCELLED";
+    private static final String STATE_ARCHIVED = "ARCHIVED";
+    private static final String STATE_DELETED = "DELETED";
+
+    /**
+     * Names published for the construction site state and, identically, for the effective state.
+     */
+    private static final Set<String> CONSTRUCTION_SITE_STATE_NAMES = Set.of(
+            STATE_UNKNOWN,
+            STATE_PLANNED,
+            STATE_NEW,
+            STATE_IN_PROGRESS,
+            STATE_OUTAGE,
+            STATE_FINISHED,
+            STATE_SENT,
+            STATE_CANCELLED,
+            STATE_ARCHIVED,
+            STATE_DELETED);
+
+    /**
+     * Names published for the release order state.
+     */
+    private static final Set<String> RELEASE_ORDER_STATE_NAMES = Set.of(
+            STATE_PLANNED,
+            STATE_NEW,
+            STATE_IN_PROGRESS,
+            STATE_ARCHIVED,
+            STATE_CANCELLED,
+            STATE_DELETED);
+
     @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "Id of the Downstream System")
     @NotNull
     private Long referenceId;
@@ -78,7 +126,8 @@
     private String location;
 
     @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "State of the PSX Construction Site", allowableValues = {
-            "UNKNOWN", "PLANNED", "NEW", "IN_PROGRESS", "OUTAGE", "FINISHED", "SENT", "CANCELLED", "ARCHIVED", "DELETED" })
+            STATE_UNKNOWN, STATE_PLANNED, STATE_NEW, STATE_IN_PROGRESS, STATE_OUTAGE,
+            STATE_FINISHED, STATE_SENT, STATE_CANCELLED, STATE_ARCHIVED, STATE_DELETED })
     @Size(max = 250)
     @NotEmpty
     private String constructionSiteStateName;
@@ -88,7 +137,7 @@
      * list; it lacks UNKNOWN, OUTAGE, FINISHED and SENT.
      */
     @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "State of the PSX Release Order", allowableValues = {
-            "PLANNED", "NEW", "IN_PROGRESS", "ARCHIVED", "CANCELLED", "DELETED" })
+            STATE_PLANNED, STATE_NEW, STATE_IN_PROGRESS, STATE_ARCHIVED, STATE_CANCELLED, STATE_DELETED })
     @Size(max = 250)
     @NotEmpty
     private String releaseOrderStateName;
@@ -97,10 +146,12 @@
      * The class stores this value as set and does not compute it; per the schema description it is
      * the construction site state when that is non-null and the release order state otherwise,
      * e.g. null and "NEW" give "NEW". Its allowed list equals the construction site list, which
-     * already covers all six release order names.
+     * already covers all six release order names. A value that departs from this rule is kept as
+     * it is and reported by findStateNameProblems.
      */
     @Schema(accessMode = READ_ONLY, requiredMode = REQUIRED, description = "Effective State of the PSX Entity firstNonNull(CS // RO)", allowableValues = {
-            "UNKNOWN", "PLANNED", "NEW", "IN_PROGRESS", "OUTAGE", "FINISHED", "SENT", "CANCELLED", "ARCHIVED", "DELETED" })
+            STATE_UNKNOWN, STATE_PLANNED, STATE_NEW, STATE_IN_PROGRESS, STATE_OUTAGE,
+            STATE_FINISHED, STATE_SENT, STATE_CANCELLED, STATE_ARCHIVED, STATE_DELETED })
     @Size(max = 250)
     @NotEmpty
     private String effectiveStateName;
@@ -236,6 +287,52 @@
 
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Compares the three state names with what the API document publishes: each name has to be in
+     * the list of its field, and the effective state has to follow firstNonNull(CS // RO). Null
+     * and empty names are not reported as unpublished, since NotEmpty already covers them.
+     * The name avoids the getter form so that serializers do not take the result for a field.
+     *
+     * @return one readable text per problem, empty if the state names fit the API document
+     */
+    public List<String> findStateNameProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        addUnpublishedStateName(problems, "constructionSiteStateName", this.getConstructionSiteStateName(), CONSTRUCTION_SITE_STATE_NAMES);
+        addUnpublishedStateName(problems, "releaseOrderStateName", this.getReleaseOrderStateName(), RELEASE_ORDER_STATE_NAMES);
+        addUnpublishedStateName(problems, "effectiveStateName", this.getEffectiveStateName(), CONSTRUCTION_SITE_STATE_NAMES);
+        this.addEffectiveStateMismatch(problems);
+
+        return problems;
+    }
+
+    private static void addUnpublishedStateName(final List<String> problems, final String fieldName, final String stateName, final Set<String> publishedNames) {
+        // The missing check comes first because Set.of(...).contains(null) throws.
+        if (isMissing(stateName) || publishedNames.contains(stateName)) {
+            return;
+        }
+
+        problems.add(fieldName + " '" + stateName + "' is not a published state name");
+    }
+
+    private void addEffectiveStateMismatch(final List<String> problems) {
+        // Only null hands over to the release order; an empty construction site state does not.
+        final boolean fromConstructionSite = this.getConstructionSiteStateName() != null;
+        final String sourceField = fromConstructionSite ? "constructionSiteStateName" : "releaseOrderStateName";
+        final String expected = fromConstructionSite ? this.getConstructionSiteStateName() : this.getReleaseOrderStateName();
+        final String effective = this.getEffectiveStateName();
+
+        if (expected == null || isMissing(effective) || expected.equals(effective)) {
+            return;
+        }
+
+        problems.add("effectiveStateName '" + effective + "' differs from " + sourceField + " '" + expected + "'");
+    }
+
+    private static boolean isMissing(final String stateName) {
+        return stateName == null || stateName.isEmpty();
     }
 
     @Override
